The five-second window for accepting a pause grant is measured on the wall clock. If the wall clock is set back after a request, stale grants keep being honoured for as long as the clock was moved back. If it jumps forward, a prompt grant is dropped. The window should measure real elapsed time, whatever the clock does.

Today `requestPause` stamps `requestTime` with `System.currentTimeMillis()`. The grant handler's timeout test drops a `PauseGranted` only when the current wall time exceeds `requestTime + requestWindow`. There is no lower bound, so the wall clock can bend the window both ways. Say a request is stamped at 10:00:00.000 and a network time update sets the clock back an hour a second later. Every grant that arrives before roughly 10:00:05 on the corrected clock now satisfies the test, so for about an hour any stray `PauseGranted` is answered with a `Pause`. Say instead the clock jumps forward ten seconds just after the request. Then a grant that arrives one real second later is reported as a timeout.

One option is to keep the wall clock and also reject a current time earlier than the stamp. That only covers the backward case, and it still mismeasures a forward jump. `SystemClock.elapsedRealtime()` is monotonic and ignores clock changes, which is exactly what a short timeout needs. I will stamp with it in `requestPause` and compare against it in the handler.

Switching clocks exposes one edge case. The "0 means no request" convention relied on wall time being huge, so `0 + requestWindow` was always in the past. Elapsed realtime starts near zero at boot. In the first five seconds after boot, a grant with `requestTime` at 0 would pass: at elapsed 3000 ms, 3000 > 5000 is false. So the handler needs an explicit `requestTime == 0` test. `resume` still writes 0, so it keeps expiring every grant. The field's doc comment has to say which clock it holds. The strict-comparison example in the handler comment still holds, now read as elapsed milliseconds.

Callers keep the same shape. They register the receiver with `getIntentFilter`, call `requestPause` to start, and call `resume` to end, and none of those signatures change. Tests should pin down three things. With a request at elapsed 120000, a grant at 121000 is answered and one at 125001 is dropped, even if the wall clock moved in between. A grant with no prior request is dropped even at elapsed 3000. A grant after `resume` is dropped.

@@ -22,14 +22,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 final
 public class Requester extends BroadcastReceiver {
 
     /**
-     * Milliseconds of the last requestPause. It is 0 before any request and after resume, which
-     * makes every grant look expired.
+     * SystemClock.elapsedRealtime() of the last requestPause, so that changes to the wall clock
+     * neither stretch nor cut short the window. It is 0 before any request and after resume,
+     * which makes every grant look expired.
      */
     static long requestTime;
     static long requestWindow = 5 * DateUtils.SECOND_IN_MILLIS;
@@ -65,7 +67,10 @@
             // Example: a request at t=1000 ms and a grant at 6500 ms exceeds 1000+5000, so the
             // grant is dropped. A grant at exactly 6000 ms still passes because the test is
             // strict.
-            if (System.currentTimeMillis() > requestTime + requestWindow) {
+            // The zero stamp is tested on its own because elapsed realtime starts near 0 at boot,
+            // so 0 + requestWindow may not yet be in the past in the first seconds after boot.
+            if (requestTime == 0
+                    || SystemClock.elapsedRealtime() > requestTime + requestWindow) {
                 Log.v("not paused (timeout)");
                 return;
             }
@@ -108,7 +113,7 @@
     {
         Log.v("requestPause");
 
-        requestTime = System.currentTimeMillis();
+        requestTime = SystemClock.elapsedRealtime();
 
         Intent i = new Intent(PauseRequest)
         .putExtra(PackageExtra, context.getPackageName());
